In a scheduled download group, a file is marked as DOWNLOADING, and that state sent off for saving, only when its task is current at the moment it is added. A file that waits in the queue gets neither when its turn comes, so its status can be wrong for the whole download. Every file should be marked and its state saved once its task becomes current, including after a completion or a stop. Adding a task should behave as it does today. The error logged when saving cannot be submitted should no longer always blame adding.

The group runs one download at a time, but it records the start of a download in only one place. In addTask, after the superclass has queued the task, the code asks whether the task equals getCurrentTask(). If it does, the file is set to DownloadStatus.DOWNLOADING and a DownloadTask2 carrying that state goes to SAVE_DOWNLOAD_STATUS_TASK_GROUP. That covers a task that starts because the group was idle. It does not cover a task that starts because the one ahead of it finished.

The cause is that becoming current and being added are treated as one event. An accepted completion removes the finished task and starts the next, yet onTaskCompleted only delegates to the superclass and does nothing for the newcomer's file. The same holds for stop, which starts the queue head again and may therefore leave a different task current. DownloadManager submits its tasks with ScheduledDownloadTaskGroup.class, so a queue of several files is probably the normal case rather than a rare one.

Take two files, A and B, added in that order to an idle group. Today A is current when added, so A's file becomes DOWNLOADING and a save is submitted. B does not equal the current task, so its file is left alone. When A completes and the validator accepts it, B starts, but this class neither changes B's state nor submits a save. With the new behaviour the completion sees A as the previous task and B as the current one, so B's file becomes DOWNLOADING and its save is submitted. Adding B while A runs still records nothing, which is right, because B is only waiting.

I want one private method that does the recording, reached from all three paths. It takes the task that is now current and the one that was current before, and acts only if the first exists and is a different instance. Copying the block into onTaskCompleted and stop would leave three versions of the DownloadTask2 setup to keep in step. Marking every file at the time it is added would be shorter still, but it would claim that waiting files are downloading, which is a worse error than the present one.

The comparison is by identity on purpose. addTask relies on equals, so two separate task objects can count as equal, for instance when the same file is queued again. If the second follows the first, equals would make it look as if nothing had changed and its file would go unrecorded. Identity also handles the opposite case: if the last completion leaves the finished task as the current one, it is the same instance and is not marked DOWNLOADING again. If nothing is current afterwards, the null test ends the matter.

For addTask I pass null as the previous task. Today an added task that equals the current one is recorded every time, even if the group is already busy with an equal task, and that should stay so. The equals test remains in front of the call, so the same additions lead to the same marking and the same submission as before. The cast to DownloadTask also stays, with its ClassCastException for anything else, since the group is meant for DownloadTasks only.

In stop, the recording belongs inside the existing guard, because a running task means the superclass is not called and nothing can have changed. If the queue head is the same task as before, it is not recorded a second time. If the head is another task, or there was no current task and now there is one, it is recorded. A completion that the validator rejects likewise never reaches the new call.

One limit remains. The state is set after the superclass has started the task, so a very short download could in principle finish before it is marked. addTask already has that order, and closing the window would mean recording before the start, which probably needs a change in the superclass. I leave that aside. The two log messages name addTask, which would mislead once other paths reach them, so they should name the shared method; the exceptions are still only logged.

Tests should pin the A and B sequence: after A's accepted completion, B's file is DOWNLOADING and exactly one save has been submitted for it. They should also check that a rejected completion submits nothing, that completing the only task does not mark its file again, that a stop during a running task records nothing, and that a stop which brings a different head forward records that head.

@@ -1,7 +1,8 @@
 /*
  * Sequential group for DownloadTasks only, with no reordering. When an added task equals the
- * current one, its file is marked DOWNLOADING and a DownloadTask2 recording that state is
- * submitted to the "SAVE_DOWNLOAD_STATUS_TASK_GROUP" parallel group. A completion removes the task
+ * current one, or a completion or stop makes another task current, that task's file is marked
+ * DOWNLOADING and a DownloadTask2 recording that state is submitted to the
+ * "SAVE_DOWNLOAD_STATUS_TASK_GROUP" parallel group. A completion removes the task
  * and starts the next one only when DownloadTaskUtils accepts it, and stop is skipped while the
  * current task is running.
  */
@@ -37,21 +38,36 @@
     protected void addTask(BackgroundTask task) {
         super.addTask(task);
         if (task.equals(getCurrentTask())) {
+            // No previous task is passed, so an added task that equals the current one is always
+            // recorded, even when the group is already busy with an equal task.
+            markStartedTask(task, null);
+        }
+    }
+
+    /**
+     * Marks the file of a task that has become current as DOWNLOADING and submits that state for
+     * saving. Does nothing when no task is current or when the current task is still the previous
+     * one.
+     */
+    private void markStartedTask(BackgroundTask startedTask, BackgroundTask previousTask) {
+        // Compared by identity: a newly started task may equal the previous one and still has to
+        // be recorded.
+        if (startedTask != null && startedTask != previousTask) {
             // Every task reaching this branch must be a DownloadTask, or the cast throws
             // ClassCastException.
-            RepoFile repositoryFile = ((DownloadTask) task).getRepoFile();
+            RepoFile repositoryFile = ((DownloadTask) startedTask).getRepoFile();
             repositoryFile.setDownloadState(DownloadStatus.DOWNLOADING);
             DownloadTask2 downloadTask2 = new DownloadTask2(storage, repositoryFile.getDownloadState(), repositoryFile.getRepository());
             downloadTask2.setUri(repositoryFile.getUri());
             downloadTask2.setVersion(repositoryFile.getVersion2());
             try {
-                // Either exception from submitTask is only logged; the task added above stays
-                // queued.
+                // Either exception from submitTask is only logged; the started task stays in the
+                // group.
                 taskManager.submitTask("SAVE_DOWNLOAD_STATUS_TASK_GROUP", downloadTask2, ParallelTaskGroup.class);
             } catch (IllegalAccessException e) {
-                Logger.error("[DownloadTaskGroup][addTask] exception oberved",e);
+                Logger.error("[DownloadTaskGroup][markStartedTask] exception oberved",e);
             } catch (InstantiationException e) {
-                Logger.error("[DownloadTaskGroup][addTask] exception oberved",e);
+                Logger.error("[DownloadTaskGroup][markStartedTask] exception oberved",e);
             }
         }
     }
@@ -62,7 +78,10 @@
         // A rejected completion leaves the task in the list and currentTask unchanged, so nothing
         // new starts from this call.
         if(taskValidator.shouldCallOnTaskCompleted(downloadTask)) {
+            BackgroundTask previousTask = getCurrentTask();
             super.onTaskCompleted(downloadTask);
+            // The next task was only waiting when it was added, so its file is recorded now.
+            markStartedTask(getCurrentTask(), previousTask);
         }
     }
 
@@ -70,9 +89,11 @@
     public void stop() {
         //Only stop when the current task is not running
         if (currentTask == null || currentTask.getTaskStatus() != TaskStatus.RUNNING) {
+            BackgroundTask previousTask = getCurrentTask();
             // SequentialTaskGroup.stop then starts the queue head again, which is the same task if
-            // it was never removed.
+            // it was never removed. A different head still has to be recorded.
             super.stop();
+            markStartedTask(getCurrentTask(), previousTask);
         }
     }
 }
